The extras card presents one extra as highlighted, but nothing on it says why that extra was picked. Screens should be able to show a short line of text, such as "Popular", above the extra's name, and accessibility services should read it together with the name. Cards that supply no such text, or only blank text, must look as they do today. The preview should show an example.

ExtrasHero receives the highlighted extra, ticketExtrasCount, two callbacks and a modifier. None of these parameters is meant for text about the highlight itself. In the text column, the first child is the Text that combines the name and the selling point, so a screen has nowhere to put a reason such as "Popular". Adding it to the name or the selling point would change the extra's own data, and it would also use up part of the three lines that this Text allows before it cuts off with an ellipsis.

I want a nullable String parameter called label, with null as its default, placed after modifier. Existing calls then keep compiling, including any that pass modifier by position. A composable slot would be more flexible, but it would leave each screen to choose its own text style and spacing for what is only one short line. A plain string keeps the look in this component. The wording also stays with the caller, which probably has the translated text already.

The label becomes a separate Text above the name, followed by a 5dp Spacer. It uses the same Description.Small style as the name and the secondary on-dark colour, so it does not compete with the name. I limit it to one line with an ellipsis, because it is meant to be a tag and not a second description. A long label is therefore shortened, and it takes nothing from the three lines of the name. The card can still grow taller when the text column is already the tallest part of the row, which seems acceptable for something the caller opts into.

Today the column always starts with the name. With the new parameter, label = "Popular" puts "Popular" first, then the gap, then the name and selling point. With label = null, neither the label Text nor its Spacer is composed, so the column starts with the name exactly as it does now. A blank value such as "  " would otherwise leave an empty line and a gap above the name, so I treat it like null by checking isNullOrBlank. The column already uses mergeDescendants, so a label placed inside it joins the same accessibility item without further work. The comment there lists what is grouped, and it has to mention the label as well.

In the preview I set the label only on the card with a count of 5, which keeps the number of cards the same and still gives an example to look at. A Compose UI test should pin down three cases: a label of "Popular" appears in the same merged node as the name, a null label adds no text, and a blank label gives the same layout as null. A label that is too long for the column's width should also stay on one line.

@@ -50,6 +50,9 @@
     onHighlightedExtraClicked: (String) -> Unit,
     onBrowseExtrasClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Short text shown above the name, for example the reason this extra is highlighted. Nothing is
+    // shown when it is null or blank.
+    label: String? = null,
 ) {
     // One shape is shared by the clip and the border so their corners line up.
     val shape = RoundedCornerShape(10.dp)
@@ -93,8 +96,8 @@
                     )
                 }
             }
-            // mergeDescendants groups the name, selling point and price so accessibility services
-            // read them as one item.
+            // mergeDescendants groups the label, name, selling point and price so accessibility
+            // services read them as one item.
             Column(
                 modifier = Modifier
                     .weight(2f)
@@ -103,6 +106,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The label has its own Text, so it never uses up the lines allowed for the name.
+                // The spacer belongs to it, so a card without a label has no gap above the name.
+                if (!label.isNullOrBlank()) {
+                    Text(
+                        style = Mt.Sys.TypeScale.Description.Small,
+                        color = Mt.Sys.Color.Content.OnDark.Secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        text = label,
+                    )
+                    Spacer(modifier = Modifier.height(5.dp))
+                }
                 // Name and selling point share one Text, so they wrap as a single paragraph.
                 // Anything past three lines is cut off with an ellipsis.
                 Text(
@@ -167,6 +182,8 @@
                 ExtrasHero(
                     highlightedExtra = highlightedExtra,
                     ticketExtrasCount = 5,
+                    // Only this card has a label, so the other one shows the layout without it.
+                    label = "Popular",
                     onHighlightedExtraClicked = {},
                     onBrowseExtrasClicked = {},
                 )
